The verification-code countdown does not survive leaving the window. If the view is detached while it counts, the timer is dropped, and on return the text stays frozen at some remaining seconds although nothing is counting. If the screen is recreated, for example by rotation, the countdown is lost completely and a new code can be requested early.

The wait should keep running in real time through both cases: show the correct remaining seconds on return, or finish if the time is up. After recreation, the finish callback need not fire, and a countdown the screen has already started itself takes precedence.

The problem starts in `onDetachedFromWindow`. It cancels `mTimer`, sets it to null and also sets `mCounting` to false. Stopping the timer is right, because a detached view should not keep receiving ticks. Clearing `mCounting` is wrong, because it declares the wait over while the 60 seconds have not passed. Nothing updates the text at that moment, and nothing resumes the timer when the view is attached again.

Recreation of the screen loses even more. The deadline is not stored anywhere: `start` hands `COUNT_DOWN_MILLIS` to a `CountDownTimer`, and only that timer object knows when it will end. A new view instance begins with `mCounting` false and no timer. The class comment promises that the control shows the remaining seconds and ignores clicks while counting, so both cases break that promise. `mCounting` is probably what the click handling checks, which means a user could request another code simply by rotating the device.

Suppose `start` runs when `SystemClock.elapsedRealtime()` is 1,000,000 and the view is detached about 23 seconds later. The last tick has probably written "37s后重新获取" or a neighbouring value, and that text stays on the view after it returns, however long it was away. With the deadline kept, `mEndTime` is 1,060,000. If the view is attached again at 1,040,500, 19,500 ms remain, and the rounding in `onTick` gives (19,500 + 999) / 1000, so the first tick shows "20s后重新获取", give or take the moment it is delivered. If it returns at 1,070,000 instead, the countdown is over and the timer finishes almost at once.

So the state I need is an absolute end time, not a count of seconds left. A saved number of remaining seconds would pause the wait while the view is away, and the user would then wait longer than 60 seconds in total. I use `elapsedRealtime` rather than the wall clock because it also advances during sleep and does not jump when the user changes the time. It only restarts at a reboot, and instance state is not normally carried across one.

Starting from a fixed duration and continuing to a known deadline are the same operation, so I move the timer setup into a private `countDownTo(endTime)`. `start` stores the callback and passes the current time plus `COUNT_DOWN_MILLIS`, which still gives a full minute. `onAttachedToWindow` passes the old `mEndTime`, but only when `mCounting` is true and `mTimer` is null. The null check matters because a screen may call `start` before the view is first attached; that timer is already running and needs no replacement.

A deadline may already have passed when the view comes back. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, so `mOnFinish` would run in the middle of attaching the view. Worse, if that callback called `start` again, the outer assignment would then overwrite `mTimer` with the finished timer, and the new one could no longer be cancelled. Giving the timer at least 1 ms avoids both, because completion then always arrives through the timer's handler. At worst the text shows one second for an instant before it changes.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, so the screen has no extra work. While counting, the state is a `Bundle` holding the superclass state and the end time; otherwise the superclass state is returned as it is. Restoring accepts both forms. This needs an id on the view, which it probably has, since `ActVerifyCodeBinding` exposes it as `countDown`. The public methods and the constructor keep their signatures, so that binding still compiles.

Two limits deserve to be explicit. The `finish` lambda cannot be saved, so a countdown restored into a new instance ends without calling the one given to the old instance; I put this in the comment on `start`. Also, a screen may call `start` while it is being created, before its state is restored. In that case `mCounting` is already true and I leave the new countdown alone, because it may belong to a freshly sent code. Such a screen still gets its full 60 seconds, as today.

A test should detach a counting view, advance the clock, attach it again, and check both that the text matches the remaining time and that a click is still ignored. A second should let the deadline pass while detached and check that the callback runs exactly once after attaching, not during it. A third should save the state, restore it into a new view with the same id, and compare the remaining seconds, with a variant where `start` was called before the restore. It is also worth checking that a view that is not counting restores without starting a countdown.

@@ -1,13 +1,17 @@
 package com.weltario.common.ui.widget.vefify
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
 /**
- * 获取验证码的倒计时按钮：计时中显示剩余秒数且不响应点击，结束后显示“重新获取”
+ * 获取验证码的倒计时按钮：计时中显示剩余秒数且不响应点击，结束后显示“重新获取”。
+ * 控件移出窗口或界面重建都不会中断计时，回来后按实际经过的时间继续
  */
 class CountDownTextView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,8 @@
 
     private var mTimer: CountDownTimer? = null
     private var mCounting = false
+    // 计时结束的时刻，以 SystemClock.elapsedRealtime() 为准，仅在 mCounting 为true时有效
+    private var mEndTime = 0L
     private var mRunningColor = 0
     private var mFinishColor = 0
     private var mOnFinish: () -> Unit = {}
@@ -39,14 +45,24 @@
 
     /**
      * 开始计时
-     * @param finish 计时结束时回调
+     * @param finish 计时结束时回调。界面重建后由新控件恢复的计时不会再回调它
      */
     fun start(finish: () -> Unit) {
         mOnFinish = finish
+        countDownTo(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 计时到 endTime 为止，正在进行的计时会被取代
+     */
+    private fun countDownTo(endTime: Long) {
         mTimer?.cancel()
+        mEndTime = endTime
         mCounting = true
         if (mRunningColor != 0) setTextColor(mRunningColor)
-        mTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        // 已经到点时也留1毫秒，保证 onFinish 总是异步执行
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 向上取整，第一下显示60s而不是59s
                 text = "${(millisUntilFinished + 999) / 1000}s后重新获取"
@@ -75,14 +91,40 @@
         return super.performClick()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCounting && mTimer == null) countDownTo(mEndTime)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 只停止刷新，计时状态保留，重新回到窗口时继续
         mTimer?.cancel()
         mTimer = null
-        mCounting = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mCounting) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, mEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // 恢复之前外部已经重新 start 的，以新的计时为准
+        if (!mCounting) countDownTo(state.getLong(KEY_END_TIME))
     }
 
     companion object {
         private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_END_TIME = "end_time"
     }
 }
